Only the settings screen can tell how many manual holiday refreshes are left today, because that count is read privately inside the activity. Other parts of the app, such as a refresh entry point elsewhere, need to query today's used and remaining refreshes, and must apply the same daily cap.

Today the daily cap is enforced only in the refresh button's click handler. It calls the private instance method getRefreshOverCount(). That method reads the "date:count:country" record from the default shared preferences and returns the count only when the stored date equals getDateStr(0). The handler then compares this count against MAX_REFRESH_COUNT. Because the method is private, needs an activity instance and the cap constant is private, no other component can find out whether a manual refresh is still allowed. It would have to parse the record itself and copy the cap value.

I want to turn the existing reader into a public static method that takes a Context, in the same style as the other helpers such as isFullRefresh and getLastRefreshDate. I also want to add a static getRemainingRefreshCount(Context) that returns MAX_REFRESH_COUNT minus today's count, never going below zero. I prefer this to exposing MAX_REFRESH_COUNT publicly. Callers then get one answer computed in one place, and the record format stays an internal detail. The click handler only has to pass HolidaySettings.this, so the button keeps its exact behaviour. It still shows the toast at 3 or more refreshes today, and it still passes the raw used count to the confirmation message.

Some examples, with D being today's date. A record "D:2:usa" gives a used count of 2 and a remaining count of 1. A record "D:5:usa" gives 5 used and 0 remaining, clamped rather than -2. A record dated yesterday gives 0 used and 3 remaining. The country part is ignored here, just as the existing count reader ignores it. The new helper does not know about the infinite-refresh intent extra, since that belongs to the activity's intent. Callers that allow unlimited refreshes must skip the check themselves. The stored format and addRefreshOverCount stay untouched.

A test should write "D:2:usa" and check that the used count is 2 and the remaining count is 1. It should write a record dated getDateStr(-1) and check 0 and 3. It should write "D:4:usa" and check that remaining is 0.

@@ -290,7 +290,7 @@
                 // is shown and no confirmation dialog opens.
                 if (!mIsRefreshInfinite)
                 {
-                    overCount = getRefreshOverCount();
+                    overCount = getRefreshOverCount(HolidaySettings.this);
                     if (overCount >= MAX_REFRESH_COUNT)
                     {
                         String text = getString(R.string.lb_refresh_over_count, MAX_REFRESH_COUNT);
@@ -488,13 +488,22 @@
     }
     
     /**
+     * Returns how many manual refreshes are still allowed today, for any country, never below
+     * zero. The infinite-refresh extra is not considered here.
+     */
+    public static int getRemainingRefreshCount(Context context)
+    {
+        return Math.max(0, MAX_REFRESH_COUNT - getRefreshOverCount(context));
+    }
+    
+    /**
      * Returns today's refresh count for any country, or 0 when there is no record or it is from
      * another day.
      */
-    private int getRefreshOverCount()
+    public static int getRefreshOverCount(Context context)
     {
         int count = 0;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String countString = prefs.getString(KEY_HOLIDAY_REFRESH_COUNT, null);
         if (countString != null && countString.length() > 0)
         {
